When the form POST in AppStartTest is answered with a failure, the test ignores it, sits out the whole wait, and then fails without saying what came back. If something throws on the way, the stub backend is left running. A failed request should end the test promptly with the reason, and the backend should be stopped in that case too, so breakages are readable and contained.

The wait ends early only when `answeredOn[0]` is set, and the only callback that sets it is `onSuccess`. `onFail` and `onError` are empty, so a failed answer does arrive but the test drops it. The poll then runs to its limit of 10000 and `assertTrue(answered)` fails with no message. That looks the same as a request that is never answered at all, although the callback held the raw response or the `VolleyError` that explains it.

The second weakness is in the cleanup. `backend.stop()` comes before the asserts, which covers a failing assert, as the comment says. It does not cover an exception from `createDefault`, `FormPostRequest.create`, `queue.add` or the wait itself. The wait probably also runs the main looper's work on the test thread, in which case an exception thrown while the answer is delivered would surface there and skip the stop. The backend would then outlive this test and could disturb later ones.

I record the failure in a second one-slot array, `failure`, next to `answeredOn`, because the anonymous callback already reports that way. Calling `fail` from inside the callbacks is tempting, but the error would be thrown on whichever thread delivers the answer and might never reach the test. Setting `answeredOn` from the failure callbacks would be worse, since a failed request delivered on the main thread would then pass. The text starts with the callback's name, so even a null raw response gives the non-null "onFail: null" and still ends the wait. The wait now accepts either slot, and `assertNull` on the failure has to come before `assertSame`, because `answered` no longer means success by itself.

Suppose the backend's answer leads to `onFail("busy")`. Under the present lines that text is lost: `answeredOn[0]` stays null, the poll lasts the full 10000, and the result is a bare assertion error. With the change `failure[0]` is "onFail: busy", the next poll sees it, and the test fails with "the request did not succeed" and that text. For a successful answer `failure[0]` stays null, and the checks on the request, the answer and the thread identity apply as before. If no callback runs, the wait still reaches its limit and `assertTrue(answered)` still fails.

For the cleanup I put the queue, the request and the wait in a `try` with `backend.stop()` in its `finally`. `request` and `answered` are declared ahead of it so the asserts can stay outside, after the stop. The callback object is still built between starting the backend and entering the `try`; I leave that order alone, since I would have to check whether building it relies on the backend's setup. The change makes the test stricter in one respect: a request that reports a failure and also a success now fails, which I think is right for a test that expects one clean answer.

@@ -8,6 +8,7 @@
 package com.ralsavex.yige.common.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,8 @@
         // A one-slot array lets the anonymous callback record its thread, because a captured local
         // variable would have to be effectively final.
         Thread[] answeredOn = new Thread[1];
+        // Names the failure callback that ran and what it was given; stays null on success.
+        String[] failure = new String[1];
         ApiRequest<GetABTestConfigResponseVo> api = new ApiRequest<GetABTestConfigResponseVo>(GetABTestConfigResponseVo.class) {
             @Override
             protected Type getDataType() {
@@ -73,22 +76,32 @@
 
             @Override
             public void onFail(String rawResponse) {
+                failure[0] = "onFail: " + rawResponse;
             }
 
             @Override
             public void onError(VolleyError error) {
+                failure[0] = "onError: " + error;
             }
         };
-        // The request is built with this same queue and then added to it.
-        RequestQueue2 queue = TaggedQueueFactory.createDefault(null);
-        // Posts an empty form to the abtest path under EnvConfig.transferUrl.
-        FormPostRequest request = FormPostRequest.create(EnvConfig.transferUrl + "abtest", new HashMap<>(), api, queue, null);
-        queue.add(request);
-        // Polls for up to 10000 for the callback; the backend is stopped right after and before
-        // any assert, so a failing assert does not leave it running.
-        boolean answered = LocalServers.await(() -> answeredOn[0] != null, 10000);
-        backend.stop();
+        FormPostRequest request;
+        boolean answered;
+        try {
+            // The request is built with this same queue and then added to it.
+            RequestQueue2 queue = TaggedQueueFactory.createDefault(null);
+            // Posts an empty form to the abtest path under EnvConfig.transferUrl.
+            request = FormPostRequest.create(EnvConfig.transferUrl + "abtest", new HashMap<>(), api, queue, null);
+            queue.add(request);
+            // Polls for up to 10000 for any of the callbacks, so a failed request ends the wait too.
+            answered = LocalServers.await(() -> answeredOn[0] != null || failure[0] != null, 10000);
+        } finally {
+            // Stopped before any assert and also when the request throws, so neither leaves it
+            // running.
+            backend.stop();
+        }
         assertNotNull(request);
+        // Checked before the answer itself, so that a failed request is reported with its reason.
+        assertNull("the request did not succeed", failure[0]);
         assertTrue(answered);
         // Compares thread identity, so the callback must run on the main looper's thread and not
         // on the thread that did the network work.
